LXFeature can only be written out whole: every flag it holds goes into the JSON, whether the app has just set it or merely read it earlier. An app that flips one flag therefore also sends back its possibly stale copy of the other, and may undo a change made elsewhere. We want to be able to tell whether any flag has been set locally to something other than what was last read, to write only those flags in the usual "feature" wrapping, and to mark them as delivered. Existing reading, merging and full output must stay as they are.

The class holds two nullable Booleans and nothing about where their values came from. When fromJson meets a primitive it stores the parsed Boolean in the flag, and a local set ends up in the same field. After that, a value the app chose and a value it was told look identical, so no code downstream can separate them.

That matters on the way out. The full output tests only for null: if demandPrediction is not null, it is added. Take an instance read from {"feature":{"matterServer":true,"demandPrediction":false}} on which the app then sets demandPrediction to true. Today the wrapped output is {"feature":{"matterServer":true,"demandPrediction":true}}. The matterServer entry is only an echo, and if somebody else has turned that flag off in the meantime, the echo probably turns it back on.

I want a second form of output that for this example gives {"feature":{"demandPrediction":true}}. For that the instance has to remember one more thing per flag: the last value it read. I add receivedMatterServer and receivedDemandPrediction for this, both nullable like the flags themselves. A flag then counts as changed when it is non-null and differs from its received value.

The obvious alternative is a dirty bit raised whenever a flag is set. I prefer the remembered value, because the bit gives a poor answer when a user toggles a switch and toggles it back. With demandPrediction read as false, set to true and then to false again, a bit still says there is something to send. Comparing with the received value says there is nothing, which is the truth. It also means that setting a flag needs no extra bookkeeping, since the comparison happens only when somebody asks.

Another option is to have the caller keep an older instance and compare against it. That pushes the bookkeeping onto every screen that edits a flag, and each would have to refresh its snapshot whenever new data arrives. The class already sees every read and every merge, so it is the natural place to keep the baseline.

In fromJson the received value has to be stored exactly where the flag is stored, inside the isJsonPrimitive branch. A key that is absent or JSON null leaves the flag alone today, and it must leave the baseline alone as well, otherwise a partial message would make an untouched flag look locally changed. When a primitive does arrive it replaces the flag as it does now, and since both fields then agree, a pending local change to that flag is gone. That is honest, because the local value itself has been overwritten.

Merging needs more thought. LXRoot calls initWithObject on the feature it holds, most likely with an instance that was just parsed from an incoming message. If the merge copied only the flags, every value arriving that way that differs from the old baseline would be reported as a local change, then get sent straight back. So the received value has to travel with its flag, and only when the flag itself is copied.

There is one case where copying the baseline blindly is wrong. If the other instance was built by hand, its received value is null. Suppose this instance has read matterServer as true and merges in a fresh one on which matterServer was set to true. Overwriting the baseline with null would report a change where there is none. I therefore take the other baseline only when it is non-null and otherwise keep my own. If the fresh instance carries false instead, the flag becomes false against a baseline of true and is correctly reported as changed.

A flag cleared back to null is never a change in this sense. The full output leaves null flags out, so clearing cannot be expressed in this JSON today, and I do not want to invent a meaning for an explicit null that the receiving side may not know. The helper isChanged tests for null first, and then value.equals(received) copes with a null baseline by returning false. A flag set on an instance that has never read anything therefore counts as changed, which is right.

Once the changes have been handed over, something must settle them, since I cannot assume that the other side always echoes the new state. acceptChanges copies each non-null flag into its received value. There is a trap here: if the user flips a flag again between sending and accepting, the later value would be accepted without ever being sent. The comment on the method asks for it to be called before the flags are set again, which I find adequate for a plain model class that has no notion of requests.

For the output I keep the same pairing the class already has, one method returning a JsonObject and one returning the wrapped string. With nothing changed, toChangesJsonStr returns {"feature":{}}, so a caller that wants to avoid an empty message asks hasChanges first. I considered returning null in that case, but a string that is always valid JSON is easier to use and hides no surprise.

The existing outputs keep their meaning. LXRoot adds feature.toJson() under "feature" in its own object and goes on getting every non-null flag, because I leave that method's result alone. The received values never enter any JSON, so no format changes. Whether LXRoot should later offer a changes-only form of its own is a separate question, and whoever takes it up should check how it handles a feature that was missing before a merge.

Tests should pin the example above with both strings, then the toggle back to the value read, which must make hasChanges false. They should cover a partial read that carries only matterServer while demandPrediction is pending, where the pending flag must survive. For merges I want the parsed instance that leaves nothing pending and the hand-built one in both variants, equal and different. Finally, after acceptChanges the changes-only string should be {"feature":{}} while the full output still holds both flags.

@@ -2,7 +2,8 @@
  * Holds two nullable Boolean flags and converts them to and from Gson JSON, reading either a plain
  * object or one wrapped under "feature" and writing the wrapped form through toJsonStr.
  * initWithObject merges another instance's set flags in, and isSubset checks that every flag set
- * here has the same value in the other instance.
+ * here has the same value in the other instance. The last value read from JSON is remembered beside
+ * each flag, so that flags set locally since then can be detected and written on their own.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -20,6 +21,12 @@
     // JSON: demandPrediction
     protected Boolean demandPrediction;
 
+    // Last matterServer value read from JSON or accepted as delivered, null if there is none
+    protected Boolean receivedMatterServer;
+
+    // Last demandPrediction value read from JSON or accepted as delivered, null if there is none
+    protected Boolean receivedDemandPrediction;
+
     public LXFeature() {}
 
     public LXFeature(JsonObject data) {
@@ -42,15 +49,19 @@
                 // getAsBoolean on a non-boolean primitive parses its text, so the string "true" in
                 // any letter case gives true, while 1, "yes" or "false" give false without
                 // throwing.
-                if (d.isJsonPrimitive())
+                if (d.isJsonPrimitive()) {
                     this.matterServer = d.getAsJsonPrimitive().getAsBoolean();
+                    this.receivedMatterServer = this.matterServer;
+                }
             }
 
             // demandPrediction is a Boolean
             if (data.has("demandPrediction")) {
                 JsonElement d = data.get("demandPrediction");
-                if (d.isJsonPrimitive())
+                if (d.isJsonPrimitive()) {
                     this.demandPrediction = d.getAsJsonPrimitive().getAsBoolean();
+                    this.receivedDemandPrediction = this.demandPrediction;
+                }
             }
 
         } catch (Exception e) {
@@ -68,13 +79,21 @@
 
     /**
      * A merge can turn a flag on or off but cannot clear it back to null; only the setters can do
-     * that.
+     * that. The received value travels with its flag, so merging an instance that was read from
+     * JSON leaves no local change on the flags it holds. If the other instance has no received
+     * value for a flag, the one known here is kept.
      */
     public void initWithObject(LXFeature obj) {
-        if(obj.matterServer != null)
+        if(obj.matterServer != null) {
             this.matterServer = obj.matterServer;
-        if(obj.demandPrediction != null)
+            if(obj.receivedMatterServer != null)
+                this.receivedMatterServer = obj.receivedMatterServer;
+        }
+        if(obj.demandPrediction != null) {
             this.demandPrediction = obj.demandPrediction;
+            if(obj.receivedDemandPrediction != null)
+                this.receivedDemandPrediction = obj.receivedDemandPrediction;
+        }
     }
 
     /**
@@ -122,6 +141,54 @@
         return data;
     }
 
+    // A null flag is never a change, because it cannot be written to JSON
+    private static boolean isChanged(Boolean value, Boolean received) {
+        return (value != null) && !value.equals(received);
+    }
+
+    /**
+     * True if at least one flag is set to something other than the value last received.
+     */
+    public boolean hasChanges() {
+        return isChanged(this.matterServer, this.receivedMatterServer)
+            || isChanged(this.demandPrediction, this.receivedDemandPrediction);
+    }
+
+    /**
+     * Marks the current flag values as delivered. Call this before the flags are set again,
+     * otherwise a value that was never sent is accepted too.
+     */
+    public void acceptChanges() {
+        if (this.matterServer != null)
+            this.receivedMatterServer = this.matterServer;
+        if (this.demandPrediction != null)
+            this.receivedDemandPrediction = this.demandPrediction;
+    }
+
+    /**
+     * Like toJson, but holds only the flags that differ from the value last received.
+     */
+    public JsonObject toChangesJson() {
+        JsonObject data = new JsonObject();
+
+        if (isChanged(this.matterServer, this.receivedMatterServer))
+            data.addProperty("matterServer", this.matterServer);
+
+        if (isChanged(this.demandPrediction, this.receivedDemandPrediction))
+            data.addProperty("demandPrediction", this.demandPrediction);
+
+        return data;
+    }
+
+    /**
+     * Without any changes, this returns {"feature":{}}.
+     */
+    public String toChangesJsonStr() {
+        JsonObject data = new JsonObject();
+        data.add("feature", this.toChangesJson());
+        return data.toString();
+    }
+
     /**
      * For matterServer=true alone, this returns {"feature":{"matterServer":true}}.
      */
